Tapping the delete icon on a promotion row removes the entry at once and deletes all of its photo files on the spot. A stray tap while scrolling or filling in the form silently wipes out work, and the photos cannot be recovered. Deleting should first ask the user to confirm. When the entry already has photos, the prompt should say how many will be lost. Cancelling must leave the entry, its photos and the list untouched. Only after the user agrees should the entry be removed and the owner notified, as happens today.

Right now the delete icon's listener does three irreversible things in one click. It deletes the picture files behind the item's photo GUID string, removes the item from the shared promotions list, and calls deleteCallback so the owner can refresh. There is no step between the tap and the loss. The delete icon sits in the same row as the date fields, the pickers and the photo strip, so an accidental tap is easy. The photo loss hurts most, because `PictureFiles.deletePicturesByGuids` removes the files themselves and not only the reference.

I want the click to open a dialog and move the destructive work into the dialog's positive button. The file already has a pattern for this. The photo quality prompt builds an `AlertDialog.Builder` with `AlertDialog.THEME_HOLO_LIGHT` and hands each button a small named inner class implementing `DialogInterface.OnClickListener`, which keeps a reference to the listener that opened it. I follow the same shape. `DeleteClickListener` keeps its constructor and fields, but its `onClick` only builds and shows the dialog. A new `DeleteConfirmListener` does the deletion. The negative button gets a null listener, which simply dismisses the dialog. Both `AlertDialog` and `DialogInterface` are already imported, so nothing new comes in.

I considered an anonymous class for the positive button. The file uses named classes for every click listener, including ones that live in sibling files, so an anonymous class would break its own style. I also considered making the confirmation optional through a constructor flag. That would mean a second constructor, and the existing adapter call would keep the unsafe behaviour unless it was changed too. Confirmation is the behaviour that is wanted everywhere, so it applies unconditionally.

The message should say what is at stake. At click time I call `PictureFiles.loadPictures(this.item.getPhotosGUID())`, the same call `convert` already makes on the same field, and take its size. With no photos the prompt reads "确定删除该条促销吗？". With photos it adds "已拍摄的N张照片也将被删除。". I count at click time rather than reusing the list from bind time. The user may have taken or deleted photos since the row was bound, and the GUID string on the item is the current truth.

Once the work moves into a dialog, there is a new edge case: the user can tap the delete icon twice and get two dialogs for the same item. Confirming both would, as things stand, call `deletePicturesByGuids` twice and `deleteCallback.todo` twice for an item that is already gone. The owner probably does not expect a second callback for a removed item. So the confirm listener first checks that the item is still in `promotions` and returns if it is not. `contains` relies on `equals`, which for this entity is probably identity. Either way it matches how `remove` already finds the item. After that check, the original order stays exactly as it is now: delete the photo files, remove the item from the list, then call `deleteCallback`.

Concrete cases. Take an item whose GUID string refers to three photos. Today one tap deletes the three files and the entry, and the owner is told. With the new behaviour, the tap shows "确定删除该条促销吗？已拍摄的3张照片也将被删除。". Choosing 取消 leaves the three files, the list entry and the row as they were, and `deleteCallback` is never called. Choosing 删除 does exactly what the old single tap did. Now take an item with an empty photo list. It gets the short message, and confirming removes it as before.

Several comments become false and need updating. The class header says delete removes the item and calls deleteCallback. It now needs to say confirmation comes first. The field comment on `promotions` names `DeleteClickListener` as the one that removes entries, but that moves to `DeleteConfirmListener`. The `deleteCallback` comment should add that it is not called when the user cancels. The Javadoc on `DeleteClickListener` describes deleting photos and leaving the list, which it no longer does itself. I also note at the binding of the delete icon in `convert` that the tap only opens the dialog.

The public surface does not change. The constructor the adapter calls keeps its signature and meaning. `DeleteClickListener` keeps its package-visible constructor. The deletion still works on the same `promotions` list and calls the same `deleteCallback`. The only difference a caller's owner sees is that `deleteCallback` now arrives after the user confirms rather than on the tap, and never if they cancel. That is the intent.

A test should pin down four things, probably with Robolectric or an instrumented test around the adapter. Clicking the delete icon alone leaves `promotions` unchanged and does not call the callback. Pressing the negative button also leaves both untouched and deletes no files. Pressing the positive button removes the item and calls the callback exactly once with that item. Confirming a second dialog for the same item does nothing more. It should also check the message text for zero and for a nonzero photo count.

One thing I leave alone is how the owner refreshes after the callback. That was already the owner's job and still is, so the row disappears exactly as it does today once deletion goes through.

@@ -2,7 +2,8 @@
  * Binds one promotion entry of brand type 2 in a list-view row. The row holds begin and end dates,
  * a delete action, a photo strip with a capture button, three dictionary pickers (brand, promotion
  * type, activity classify) and a remark. Listeners are inner classes that edit the item in place,
- * so changes reach the caller's objects directly. Delete also removes the item from the shared
+ * so changes reach the caller's objects directly. Delete first asks the user to confirm, naming
+ * how many photos would go with the entry; once confirmed it removes the item from the shared
  * promotions list and then calls deleteCallback. Photos are stored on the item as a GUID string:
  * PictureFiles loads them and joins them back. Photo capture starts TakePhotoActivity with request
  * code 1, and the row position is sent as an extra.
@@ -40,13 +41,15 @@
 
 public class PromotionOtherItemType implements ItemViewDelegate<VisitWorkItem_Promotion> {
     /**
-     * This is the caller's list. DeleteClickListener removes entries from it directly.
+     * This is the caller's list. DeleteConfirmListener removes entries from it directly, once the
+     * user has confirmed the deletion.
      */
     ArrayList<VisitWorkItem_Promotion> promotions;
     ArrayList<DicDataItem> promotionTypes, activityClassifies, brands;
     Activity activity;
     /**
-     * Called with the removed item after it has already left the promotions list.
+     * Called with the removed item after it has already left the promotions list. It is not
+     * called when the user cancels the confirmation dialog.
      */
     TaskCallback<Void, VisitWorkItem_Promotion> deleteCallback;
     /**
@@ -109,6 +112,7 @@
         tvEndDate.setOnClickListener(new EndDateClickListener(this, tvEndDate, item));
 
         //点击删除
+        // The delete icon only opens a confirmation dialog; the row goes away after the user agrees.
         holder.setOnClickListener(R.id.iv_delete, new DeleteClickListener(this, item));
         //照片满六张时隐藏拍照按钮
         final ArrayList<Picture> list = PictureFiles.loadPictures(item.getPhotosGUID());
@@ -192,8 +196,8 @@
     }
 
     /**
-     * Photo files are deleted by GUID before the entry leaves the list, then the owner is
-     * notified. The owner refreshes the list; this listener does not.
+     * Opens a confirmation dialog and deletes nothing itself. The message tells how many photos
+     * belong to the entry, counted at the moment of the click.
      */
     class DeleteClickListener implements View.OnClickListener {
     	final PromotionOtherItemType itemType;
@@ -206,9 +210,39 @@
 
     	@Override
     	public void onClick(View v) {
-    		PictureFiles.deletePicturesByGuids(this.item.getPhotosGUID());
-    		this.itemType.promotions.remove(this.item);
-    		this.itemType.deleteCallback.todo(this.item);
+    		int photoCount = PictureFiles.loadPictures(this.item.getPhotosGUID()).size();
+    		String message = "确定删除该条促销吗？";
+    		if (photoCount > 0) {
+    			message = "确定删除该条促销吗？已拍摄的" + photoCount + "张照片也将被删除。";
+    		}
+    		// Cancelling only dismisses the dialog, so the entry and its photos stay as they are.
+    		new AlertDialog.Builder(this.itemType.activity, AlertDialog.THEME_HOLO_LIGHT).setMessage(message)
+    				.setPositiveButton("删除", new DeleteConfirmListener(this))
+    				.setNegativeButton("取消", null).show();
+    	}
+    }
+
+    /**
+     * Runs the deletion once the user confirms. Photo files are deleted by GUID before the entry
+     * leaves the list, then the owner is notified. The owner refreshes the list; this listener
+     * does not.
+     */
+    class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    	final DeleteClickListener parent;
+
+    	DeleteConfirmListener(DeleteClickListener o) {
+    		this.parent = o;
+    	}
+
+    	@Override
+    	public void onClick(DialogInterface dialog, int which) {
+    		// A second dialog opened for the same entry must not delete or notify twice.
+    		if (!this.parent.itemType.promotions.contains(this.parent.item)) {
+    			return;
+    		}
+    		PictureFiles.deletePicturesByGuids(this.parent.item.getPhotosGUID());
+    		this.parent.itemType.promotions.remove(this.parent.item);
+    		this.parent.itemType.deleteCallback.todo(this.parent.item);
     	}
     }
 
